The copyright text tells rights holders to "please contact us", but the full disclaimer never says where to write or what to include. A complaint can therefore arrive without the details needed to review it, or not arrive at all.

The full disclaimer should end with the support address and the details we need. The app should also be able to offer a ready-to-fill email to that address, including as a link that mail apps open correctly. If the support address is left blank, neither should appear. The separate copyright paragraphs must stay exactly as they are.

The last entry of `COPYRIGHT_PARAGRAPHS` asks anyone whose rights are infringed to contact us and promises to review valid requests. `LEGAL_DISCLAIMER` joins that entry with the others under the "Copyright Notice" heading and stops there. `SUPPORT_EMAIL` exists in the same object, but the getter never uses it. Someone who reads the full disclaimer gets an invitation with no address attached to it.

The missing address is only half of the problem. Reviewing a request requires knowing who is writing, which channel or stream is meant, how the sender relates to the rights holder and what the objection is. The present text asks for none of this, so a first message would often need a second round of questions. I want those details defined once, so that the disclaimer and a prepared email ask for the same things in the same order. A list named `RIGHTS_REQUEST_FIELDS` does that, and `RIGHTS_REQUEST_SUBJECT` gives such mails a recognisable subject built from `APP_NAME`.

The shortest way would be another entry in `COPYRIGHT_PARAGRAPHS`. I reject it because the copyright screen loops over that list with an index and renders each paragraph, so an extra entry would change that screen as a side effect. The entry would also have to depend on whether an address is set, which turns a fixed list into a conditional one. Leaving the list alone and extending the `LEGAL_DISCLAIMER` getter keeps the change to the text that claims to be complete. I note in the list's comment that the address is added elsewhere.

With the current values, `LEGAL_DISCLAIMER` ends with "We will review and address valid requests as soon as possible." Afterwards that sentence is followed by a blank line, then a line that starts with "Send rights requests to", contains the value of `SUPPORT_EMAIL` and ends with "and include:". Four dashed lines follow, from "- Your name and contact details" to "- Reason for the request". The heading and the paragraphs before this block keep their text and their blank-line separators.

For the email I prefer a small type of its own, `EmailDraft`, with recipient, subject and body. `SupportLink` has a title, a subtitle and a `url`, so a finished link could be squeezed into it, but a caller that wants to fill a mail intent from separate values would then have to parse the link again. It would also tempt someone to put the draft into `supportLinks`, which is documented as the optional web and Telegram rows. A complaint form does not belong among those, and an additional row there would probably appear in the settings screen. `EmailDraft` keeps the plain values and derives `mailtoUri` from them.

Encoding is the part that is easy to get wrong. `URLEncoder` produces form encoding, in which a space becomes "+", and a mail app treats a "+" in a `mailto:` link as a literal plus sign. The field label "Reason for the request:" comes out of `URLEncoder` as "Reason+for+the+request%3A", and after the replacement it is "Reason%20for%20the%20request%3A". The replacement is safe for text that really contains a plus, because `URLEncoder` has already turned that character into "%2B" by then. I use the overload that takes the charset name as a string, since the one taking a `Charset` is missing on older Android versions.

Line breaks need care too. The `mailto:` format expects a carriage return and line feed for each break in the body, while the body itself is more useful with plain "\n" when it is passed on as ordinary text. So the draft body separates its labels with "\n\n", and the encoder normalises breaks by splitting with `lines()` and joining with "\r\n". One empty line between two labels therefore appears in the link as "%0D%0A%0D%0A". Because `lines()` also recognises "\r\n", a body that already uses it does not end up with doubled carriage returns.

A blank address has to be handled in both places. The `YOUTUBE_URL` entry in `socialLinks` already uses `isNotBlank()`, so I follow the same rule for `SUPPORT_EMAIL`. If it is empty or only whitespace, `LEGAL_DISCLAIMER` returns just the heading and the paragraphs, as it does today, and `rightsRequestDraft` is null. A nullable result is better than a draft without a recipient, because a screen can then hide its button with a simple null check. The comment on `SUPPORT_EMAIL` has to explain this, since it currently only calls the value a contact address.

Existing names, types and constant values remain as they are, so code that reads them continues to compile. The one difference for existing readers is the longer `LEGAL_DISCLAIMER`. Any test that compares its entire text would have to be checked. Offering the draft from a button is a separate step for whichever screen wants it, and `mailtoUri` gives that screen a string it can open directly.

Tests should pin down that `LEGAL_DISCLAIMER` still starts with the heading and the joined `COPYRIGHT_PARAGRAPHS`, and that it contains `SUPPORT_EMAIL` and every entry of `RIGHTS_REQUEST_FIELDS`. For `rightsRequestDraft` they should check the recipient, the subject and one label per field in order. `EmailDraft` can be built directly with awkward input: a subject such as "A+B & C" has to become "A%2BB%20%26%20C", and "\n" and "\r\n" in a body have to give the same link. Because `SUPPORT_EMAIL` is a compile-time constant, the blank case cannot be reached by a test without changing the constant, so it has to be verified by reading the two `isNotBlank()` checks.

@@ -1,11 +1,16 @@
 package com.galtemex.tbdsports.data.settings
+
+import java.net.URLEncoder
 
 object AppInfo {
     const val APP_NAME = "TBDSports"
 
     const val PACKAGE_NAME = "com.galtemex.tbdsports"
 
-    /** Support contact address. */
+    /**
+     * Support contact address, also used for rights requests. Leave blank to drop the contact
+     * block from [LEGAL_DISCLAIMER] and to offer no [rightsRequestDraft].
+     */
     const val SUPPORT_EMAIL = "support@app-support.example"
 
     /** Google Play listing URL. */
@@ -28,7 +33,8 @@
     const val COPYRIGHT_LINE = "© 2026 TBDSports. All rights reserved."
 
     /**
-     * Paragraphs of the copyright / disclaimer text (stream URLs are third-party).
+     * Paragraphs of the copyright / disclaimer text (stream URLs are third-party). The contact
+     * address is not among them; [LEGAL_DISCLAIMER] adds it.
      */
     val COPYRIGHT_PARAGRAPHS: List<String> = listOf(
         "This application does not host, own, or broadcast any media content. All streaming URLs displayed within the app are publicly available from third-party sources on the internet. The app only provides a platform for accessing those streams.",
@@ -36,13 +42,28 @@
         "If you believe any content infringes your rights or have any concerns, please contact us. We will review and address valid requests as soon as possible."
     )
 
-    /** Full disclaimer text. */
+    /** Subject line of a rights request. */
+    const val RIGHTS_REQUEST_SUBJECT = "$APP_NAME rights request"
+
+    /** Details needed to review a rights request, in the order they are asked for. */
+    val RIGHTS_REQUEST_FIELDS: List<String> = listOf(
+        "Your name and contact details",
+        "Content concerned (channel name or stream URL)",
+        "Your relation to the rights holder",
+        "Reason for the request"
+    )
+
+    /** Full disclaimer text, ending with how to send a rights request. */
     val LEGAL_DISCLAIMER: String
         get() = buildString {
-            // Gives the heading, a blank line, then the paragraphs separated by blank lines. It is
-            // rebuilt on every access.
+            // Gives the heading, a blank line, then the paragraphs separated by blank lines, then
+            // the contact block if an address is set. It is rebuilt on every access.
             append("Copyright Notice\n\n")
             append(COPYRIGHT_PARAGRAPHS.joinToString("\n\n"))
+            if (SUPPORT_EMAIL.isNotBlank()) {
+                append("\n\nSend rights requests to $SUPPORT_EMAIL and include:\n")
+                append(RIGHTS_REQUEST_FIELDS.joinToString("\n") { "- $it" })
+            }
         }
 
     data class SocialLink(
@@ -56,6 +77,21 @@
         val url: String
     )
 
+    /** An email for the user to complete and send from their own mail app. */
+    data class EmailDraft(
+        val recipient: String,
+        val subject: String,
+        val body: String
+    ) {
+        /** The draft as a `mailto:` link with subject and body percent-encoded. */
+        val mailtoUri: String
+            get() = "mailto:$recipient?subject=${encode(subject)}&body=${encode(body)}"
+
+        // A mailto link needs CRLF line breaks, and %20 for a space where URLEncoder writes "+".
+        private fun encode(value: String): String =
+            URLEncoder.encode(value.lines().joinToString("\r\n"), "UTF-8").replace("+", "%20")
+    }
+
     /**
      * Rebuilt on every read, in the order Facebook then YouTube. Whitespace-only URLs are dropped,
      * so with both empty this is an empty list.
@@ -65,6 +101,19 @@
             FACEBOOK_URL.takeIf { it.isNotBlank() }?.let { SocialLink("Facebook", it) },
             YOUTUBE_URL.takeIf { it.isNotBlank() }?.let { SocialLink("YouTube", it) }
         )
+
+    /**
+     * Email for a rights holder to fill in, with one label per entry of [RIGHTS_REQUEST_FIELDS].
+     * Null when [SUPPORT_EMAIL] is blank.
+     */
+    val rightsRequestDraft: EmailDraft?
+        get() = SUPPORT_EMAIL.takeIf { it.isNotBlank() }?.let { address ->
+            EmailDraft(
+                recipient = address,
+                subject = RIGHTS_REQUEST_SUBJECT,
+                body = RIGHTS_REQUEST_FIELDS.joinToString("\n\n") { "$it:" }
+            )
+        }
 
     /** Optional web / Telegram rows when URLs are set. */
     val supportLinks: List<SupportLink>
